The search box on the mothers tab only starts a search when a hardware-style Enter key event reaches it. Many on-screen keyboards report their search or done key as an editor action instead of a key event. With those keyboards, typing a term and pressing the keyboard's own key does nothing, so users are stuck unless they tap a preset topic. Typed searches should start from the keyboard's search/done key as well as from Enter, once per submission. They should send the same extras the preset buttons send, and an empty box should still start nothing.

Right now the fragment attaches a View.OnKeyListener to search_edittext. On every key event it reads the box, trims the text into the keyword field and returns false if that is empty. When the key is KEYCODE_ENTER and the action is ACTION_DOWN, it hides the keyboard, builds an Intent for ExpertsFinishQuestionListActivity with accountId null, the keyword and isSearch true, starts it, and still returns false. Everything depends on the input method delivering real key events.

That is the gap. A soft keyboard normally does not send key events for its action key. It calls the text view's editor action path with an action id such as search or done, and an OnKeyListener never sees that. On those keyboards the typed search has no working entry point. Only the six preset buttons and the new-question image, which go through onClick, lead to the list screen.

The natural fix is a TextView.OnEditorActionListener on the search box. It should accept the search, done and go action ids, plus IME_NULL with an Enter ACTION_DOWN event, which is how a hardware Enter reaches that listener. I also ask the keyboard to show a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The action key only appears on a single-line field, so I call setSingleLine(true) too. The layout is probably already single-line, since Enter is treated as submit, but the behaviour should not hinge on that.

I considered keeping the OnKeyListener and adding the editor listener beside it, since that looks like the smallest step. It would launch twice. The key listener returns false after navigating, so the text view goes on to handle the Enter itself. As far as I know, a single-line text view with an editor action listener then passes that unconsumed Enter to the listener as IME_NULL. One keystroke would start the list activity from both listeners. So I drop the key listener and let the editor action listener be the only submit path. Hardware Enter and the soft key then share one check.

The hardware path needs the same press-only rule the old code had. The editor listener may also hear about the release of Enter, so the IME_NULL case requires a non-null event with KEYCODE_ENTER and ACTION_DOWN. Any other action id returns false and stays with the text view, as unrelated keys did before.

The return value changes on purpose. The old listener returned false even after starting a search. With an editor listener, returning false after a search would let the text view run its default for the action, such as moving focus or another pass over the Enter. When a search starts I return true. When the trimmed text is empty I return false, so the empty-box case behaves as before: nothing is launched and the keyboard keeps the action.

Keyboard hiding also changes slightly. The old code asked the activity for getCurrentFocus() and used that view's window token. An editor action comes from the search box itself, so the box's own getWindowToken() is the natural token and does not depend on what the activity reports as focused. The hide flag stays HIDE_NOT_ALWAYS, and the two original Chinese comments stay with the lines they describe.

The second half of the work removes the duplicated extras. onClick fills a Bundle with the same three keys in seven cases, and the key path had its own copy with a comment saying the two match. A typed search and a preset search must reach the list screen in the same shape. I move the building into one private helper that takes the keyword and one that starts the activity, and I name the three keys as constants in one place. The key strings stay exactly "accountId", "keyword" and "isSearch", because the list activity probably reads them by those names.

onClick keeps its switch, and each case now calls the shared start method with its term. The new-question image passes "", not null, as before, and each button keeps its term, so button1 still sends 发烧. The default branch is odd: an unmatched view starts the activity with an empty extras bundle. That is existing behaviour the task does not touch, so I keep it, building an Intent with an empty Bundle there. Only registered views reach onClick anyway.

The keyword field used to be rewritten on every key event. Now it is written only when a submission is checked. Nothing else in the fragment reads it, so the earlier refresh was never observable. The class comment still speaks of pressing Enter and of a key listener, so I update it to mention the keyboard's search key and the editor action listener. I also replace the key listener's inline comments with one that explains why both keyboard kinds go through the same listener.

Take " 感冒 " typed on a soft keyboard and the search key pressed. Today the OnKeyListener very likely never runs, so nothing opens. With the change the listener gets IME_ACTION_SEARCH, the text trims to "感冒", the keyboard hides, and the list opens with accountId null, keyword "感冒" and isSearch true, the same bundle button4 sends. Take a box with only spaces and a hardware Enter. Today keyword trims to empty and the listener returns false. With the change submitTypedSearch trims to empty and returns false, so again nothing starts.

getInstance, the constructor, onDestroy and the view lookups stay as they are, so callers that build the tab with getInstance(new Bundle()) or getInstance(null) are unaffected. The existing test clicks button1 and still gets the same activity start with 发烧 as the keyword.

A test should drive search_edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with text in the box and check that exactly one started intent carries the trimmed keyword, a null accountId and isSearch true. It should repeat that with an empty box and expect no start. It should also dispatch a hardware Enter down and up and expect a single start, which pins down the no-double-launch rule.

@@ -1,10 +1,10 @@
 /*
- * A home-screen tab that starts question searches. Typing in the search box and pressing Enter, or
- * tapping one of six preset topic buttons or the new-question image, opens
+ * A home-screen tab that starts question searches. Typing in the search box and pressing Enter or
+ * the keyboard's search key, or tapping one of six preset topic buttons or the new-question image, opens
  * ExpertsFinishQuestionListActivity in search mode. The search term travels in the "keyword"
  * extra, "accountId" is always null, and "isSearch" is true on every path that sets extras. The
- * views are looked up in findViews and must exist before setListener attaches the key listener and
- * the shared click handler.
+ * views are looked up in findViews and must exist before setListener attaches the editor action
+ * listener and the shared click handler.
  */
 package cn.com.pelronex.windflowers.fragment;
 
@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.pelronex.windflowers.answer.ExpertsFinishQuestionListActivity;
 import cn.com.pelronex.windflowers.base.BaseFragment;
@@ -37,6 +39,13 @@
 	private EditText search_edittext;
 	private Button button1,button2,button3,button4,button5,button6;
 	private String keyword=null;
+	
+	/**
+	 * Extra names read by ExpertsFinishQuestionListActivity. They must stay as they are.
+	 */
+	private static final String EXTRA_ACCOUNT_ID = "accountId";
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_IS_SEARCH = "isSearch";
 	
 	/**
 	 * Any construction, including one by the framework, makes the new object the cached instance.
@@ -77,37 +86,17 @@
 
 	@Override
 	protected void setListener() {
-		// onKey runs for both the press and the release of each key. The text is re-read and
-		// trimmed on every event into the keyword field, so the search uses what is in the box at
-		// that moment.
-		search_edittext.setOnKeyListener(new View.OnKeyListener() {
+		// The search box submits on a single line. Soft keyboards show a search key and report it
+		// as an editor action; a hardware Enter is passed to the same listener by the text view.
+		// Handling both in one listener starts exactly one search per submission.
+		search_edittext.setSingleLine(true);
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				keyword = search_edittext.getText().toString().trim();
-				// While the trimmed text is empty, no search starts and the key event is passed
-				// on.
-				if(StringUtil.isEmpty(keyword))
-					return false;
-				// Only the press of Enter triggers navigation, so one Enter keystroke starts a
-				// single search. Returning false afterwards still lets the EditText handle the key
-				// itself.
-				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					//隐藏键盘
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					//进入搜索列表界面
-					Intent intent = new Intent(getActivity(),ExpertsFinishQuestionListActivity.class);
-					Bundle bundle = new Bundle();
-					// These extras match those built in onClick, so the list screen gets the same
-					// search request whether the term was typed or came from a preset button.
-					bundle.putString("accountId", null);
-					bundle.putString("keyword", keyword);
-					bundle.putBoolean("isSearch",true);
-					intent.putExtras(bundle);
-					getActivity().startActivity(intent);
-					return false;
-				}
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event))
+					return submitTypedSearch();
 				return false;
 			}
 		});
@@ -135,56 +124,95 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click opens the same list activity. Only the keyword differs: each preset button
-		// has its own fixed search term.
-		Intent intent = new Intent(getActivity(),ExpertsFinishQuestionListActivity.class);
-		Bundle bundle = new Bundle();
+		// Each click opens the same list activity in search mode. Only the keyword differs: each
+		// preset button has its own fixed search term.
         switch (v.getId()) {
 	        case R.id.new_question_image:
-	        	bundle.putString("accountId", null);
 	    		// The new-question image sends an empty keyword rather than null, still with
 	    		// search mode on.
-	    		bundle.putString("keyword","");
-	    		bundle.putBoolean("isSearch",true);
+	    		startSearch("");
 				break;
 			case R.id.button1:
-				bundle.putString("accountId", null);
-				bundle.putString("keyword","发烧");
-				bundle.putBoolean("isSearch",true);
+				startSearch("发烧");
 				break;
 			case R.id.button2:
-				bundle.putString("accountId", null);
-				bundle.putString("keyword","高血压");
-				bundle.putBoolean("isSearch",true);
+				startSearch("高血压");
 				break;
 			case R.id.button3:
-				bundle.putString("accountId", null);
-				bundle.putString("keyword","腹泻");
-				bundle.putBoolean("isSearch",true);
+				startSearch("腹泻");
 				break;
 			case R.id.button4:
-				bundle.putString("accountId", null);
-				bundle.putString("keyword","感冒");
-				bundle.putBoolean("isSearch",true);
+				startSearch("感冒");
 				break;
 			case R.id.button5:
-				bundle.putString("accountId", null);
-				bundle.putString("keyword","头痛");
-				bundle.putBoolean("isSearch",true);
+				startSearch("头痛");
 				break;
 			case R.id.button6:
-				bundle.putString("accountId", null);
-				bundle.putString("keyword","胎心");
-				bundle.putBoolean("isSearch",true);
+				startSearch("胎心");
 				break;
 			// Views without a matching id reach here and still start the activity, with an empty
 			// extras bundle.
 			default:
+				Intent intent = new Intent(getActivity(),ExpertsFinishQuestionListActivity.class);
+				intent.putExtras(new Bundle());
+				getActivity().startActivity(intent);
 				break;
 		}
-        intent.putExtras(bundle);
-       	getActivity().startActivity(intent);
-		
+		
+	}
+	
+	/**
+	 * Whether an editor action from the search box is a submission. Keyboard search, done and go
+	 * keys count. A hardware Enter arrives as IME_NULL and may be reported for both press and
+	 * release; only the press counts, so one keystroke starts a single search.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Starts a search with the trimmed text of the search box. While that text is empty nothing
+	 * starts and the action is left to the keyboard. Returns whether a search was started.
+	 */
+	private boolean submitTypedSearch() {
+		keyword = search_edittext.getText().toString().trim();
+		if(StringUtil.isEmpty(keyword))
+			return false;
+		//隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		//进入搜索列表界面
+		startSearch(keyword);
+		return true;
+	}
+	
+	/**
+	 * Opens the question list in search mode for the given term. Typed searches, the preset
+	 * buttons and the new-question image all come through here, so the list screen always gets
+	 * the same extras whichever way the term was chosen.
+	 */
+	private void startSearch(String searchKeyword) {
+		Intent intent = new Intent(getActivity(),ExpertsFinishQuestionListActivity.class);
+		intent.putExtras(buildSearchExtras(searchKeyword));
+		getActivity().startActivity(intent);
+	}
+	
+	private static Bundle buildSearchExtras(String searchKeyword) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ACCOUNT_ID, null);
+		bundle.putString(EXTRA_KEYWORD, searchKeyword);
+		bundle.putBoolean(EXTRA_IS_SEARCH, true);
+		return bundle;
 	}
 	
 	/**
